When a CME detail screen is already open and the clear-stack helper is used to open another CME, the existing screen comes back to the front but still shows the old CME. The CME that was asked for never appears. The existing screen should switch to the requested CME and use the analytics info that came with it. If the request is for the CME already shown, or carries no CME at all, the screen should stay as it is. The activity should also still know which CME it shows after Android recreates it.

The comment on `openCmeDetailActivityAndClearStack` already describes the situation that goes wrong. With `FLAG_ACTIVITY_CLEAR_TOP` and `SINGLE_TOP`, Android clears whatever sits above an existing instance and hands the intent to that instance through `onNewIntent` instead of creating a new one. The activity has no `onNewIntent` override, so nothing reads the model in that intent. `getArgs` is called from `onCreate`, and `onCreate` does not run again for an instance that is merely brought forward.

Take a screen showing CME A while the helper is called with CME B. Today `routingModels` stays A, the fragment for A stays in place, and B is lost without any sign of it. If no detail screen exists yet, the same call creates one and B appears. The result of the helper therefore depends on what happens to be in the task, which no caller can reasonably be expected to work out.

Dropping `SINGLE_TOP` would be another way out, because Android would then finish the old instance and create a new one. However, that changes the documented behaviour of the helper and rebuilds the whole activity just to swap its content. Handling the new intent keeps one instance, so the registration made with `CmeActivityManager` in `onCreate` remains correct. `CmeActivityManager` also returns a list of `CMEDetailActivity` from `getDetailActivities`, and that keeps working because the class name and the existing helper's signature do not change.

In `onNewIntent` I call `super` first, since that is where the fragment manager learns that its state is no longer saved. The activity may have been stopped when the intent arrives, and a normal `commit()` would otherwise risk an `IllegalStateException`. Then I read `bModel` into a local value before touching any field. If it is missing, the method returns and the current screen remains, which is better than clearing `routingModels` while its fragment is still visible.

I also return when the new model equals `routingModels`. Opening the CME that is already shown leaves the fragment alone today, and replacing it would throw away its view state for no benefit. This relies on `CmeRoutingModel` comparing by content, because the extra may be a deserialized copy. It is probably a data class, but that still has to be checked. If it compares by identity, the fragment is probably replaced every time, which still shows the right CME but resets its view.

For a different model I call `setIntent`, so that anything asking the activity for its intent sees the one now in effect, and I update both `routingModels` and `analyticsInfo`. The analytics info has to change along with the model. If B arrives with no analytics info, the field becomes null instead of keeping the value that belonged to A. The fragment is then swapped with `replace` on `fragmentContainer`. A second add would put B on top of A and leave A alive underneath, so `replace` is the right operation here.

Recreation needs care once the model can change after launch. `setIntent` survives a configuration change, but after process death Android recreates the activity with the intent that launched it. The fragment manager restores the fragment for B, while `getArgs`, as it stands, would read A from the launch intent. A later request for A would then look like the CME already shown and be ignored, while B stays on the screen. The comparison is only sound if the activity remembers what it really displays.

For that reason I write the model and the analytics info to the saved state in `onSaveInstanceState`, and `getArgs` takes the saved bundle as a parameter. It uses that bundle when it contains `bModel` and otherwise falls back to the extras of the intent. Choosing one source for both values matters: with B and null analytics saved, a separate fallback for each value would pair B with the analytics info of A. On a first creation the saved bundle is null, so the values come from the intent just as they do now.

Two things outside these lines need checking. The fragment's own data holder should be scoped to the fragment, because one shared through the activity could still carry the state of A into the fragment for B. I also assume that the first fragment is not put on the back stack, since `replace` without a back stack entry would not mix well with that.

A test should launch the activity with A, deliver an intent with B, and check that the container holds a single fragment built for B. It should then deliver B again and an intent without `bModel`, and check that the same fragment instance remains. The last case recreates the activity from saved state with the launch intent still holding A, delivers A, and expects the screen to switch back to A.

@@ -1,8 +1,9 @@
 /*
  * Shows the CME detail screen for one CmeRoutingModel, passed as an intent extra with analytics
- * info. Two open helpers differ only in the task flags they add. onCreate reads the extras every
- * time, but adds CmeDetailFragment only on a first creation. The activity is registered with
- * CmeActivityManager until onDestroy.
+ * info. Two open helpers differ only in the task flags they add. onCreate takes the model from the
+ * saved state if it is there, otherwise from the extras, and adds CmeDetailFragment only on a first
+ * creation. onNewIntent replaces the fragment when a different model arrives. The activity is
+ * registered with CmeActivityManager until onDestroy.
  */
 package com.qualetro.mychat.ui.andromeda.activities.cme
 
@@ -38,7 +39,8 @@
         /**
          * FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP clears activities above an existing instance,
          * and Android then delivers the intent to that instance through onNewIntent instead of
-         * making a new one.
+         * making a new one. That instance then switches to [model] and [analyticsUIInfo], unless
+         * it already shows the same model.
          */
         fun openCmeDetailActivityAndClearStack(
             context: Context?,
@@ -60,7 +62,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         binding = ActivityCmeDashboardBinding.inflate(layoutInflater)
-        getArgs()
+        getArgs(savedInstanceState)
         // After recreation the fragment manager restores the fragment, so adding it again would
         // stack a duplicate.
         if (savedInstanceState == null) {
@@ -71,10 +73,29 @@
         CmeActivityManager.registerDetailActivity(this)
     }
 
-    private fun getArgs() {
-        routingModels = intent?.getSerializableExtra("bModel") as? CmeRoutingModel
+    override fun onNewIntent(intent: Intent) {
+        // super also tells the fragment manager that its state may change again.
+        super.onNewIntent(intent)
+        val newModel = intent.getSerializableExtra("bModel") as? CmeRoutingModel
+        // Without a model there is nothing to switch to, and for the same model the current
+        // fragment keeps its view state.
+        if (newModel == null || newModel == routingModels) {
+            return
+        }
+
+        setIntent(intent)
+        routingModels = newModel
         analyticsInfo =
-            intent?.getSerializableExtra("analyticsInfo") as? AnalyticsUIInfo
+            intent.getSerializableExtra("analyticsInfo") as? AnalyticsUIInfo
+        replaceDetailFragment(newModel)
+    }
+
+    private fun getArgs(savedInstanceState: Bundle?) {
+        // After onNewIntent the saved model can be newer than the one in the launch intent. Both
+        // values come from the same source, so that they always belong together.
+        val args = savedInstanceState?.takeIf { it.containsKey("bModel") } ?: intent?.extras
+        routingModels = args?.getSerializable("bModel") as? CmeRoutingModel
+        analyticsInfo = args?.getSerializable("analyticsInfo") as? AnalyticsUIInfo
     }
 
     private fun initViews() {
@@ -86,6 +107,21 @@
         }
     }
 
+    private fun replaceDetailFragment(model: CmeRoutingModel) {
+        binding?.apply {
+            // replace, not add, so that the fragment of the previous model does not stay below.
+            supportFragmentManager.beginTransaction()
+                .replace(fragmentContainer.id, CmeDetailFragment.newInstance(model, analyticsInfo))
+                .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("bModel", routingModels)
+        outState.putSerializable("analyticsInfo", analyticsInfo)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering happens after super, the reverse of the dashboard's order.
